The result-list helper in the Robolectric app tests cannot tell "no rows" from "no response". When the check screen's request fails, its list adapter is never set, the wait silently runs out after about ten seconds, and the helper returns an empty list. The two checks that expect an empty list (an unknown number, and a date range after the sample) then pass even when the feed is broken. A missed response should fail loudly instead, and a test should show that a failed request is not accepted as an empty result.

The polling helper `await` calls the condition, sleeps 25 ms and idles the main looper, up to 400 times. Its comment says outright that it returns quietly on timeout and that callers must check the result themselves. It is declared void, so the only way to check the result is to evaluate the condition again. `awaitDialogGone` does that with its own `assertFalse`. `rows` does not. It waits for `activity.simpleList.getAdapter() != null` and then loops over `simpleList.getCount()`.

The comment in `rows` already says that after a failed request the adapter is never set and the wait runs out. In that case the list has no items and `getCount()` is 0, so `rows` returns an empty list. That is the same value a successful request with no matches produces. The number-check test ends with `assertEquals(Collections.emptyList(), rows(intent.putExtra("js", "9999")))`. The date test ends with the same kind of assertion for 2026-12-10 to 2026-12-31. Both pass whether the feed answers with nothing or never answers at all. A negative check that cannot fail protects nothing.

I want `await` to report whether the condition held, and `rows` to fail when it did not. I change `await` to return a boolean. It returns true as soon as the condition holds. After the last idle it checks the condition once more and returns that value, so a response delivered by that final idle still counts. The change is compatible for callers: `awaitDialogGone` and any other caller that ignores the result still compile and still behave the same. I rewrite the comment, which would otherwise still claim that the helper returns quietly.

In `rows` I wrap the wait in `assertTrue` with a message naming the intent. If no response arrives, the helper now throws an AssertionError instead of handing back an empty list. I thought about making `rows` itself check `getAdapter()` after the wait, as `awaitDialogGone` rechecks `isShowing()`. That would repeat the condition in two places. Once `await` returns the answer, a caller should use it, and this lets any future caller use it too. I update the comment above the wait so it says that a wait which runs out now fails.

Two examples. Suppose the feed answers and holds no 9999. The adapter is set with no entries, `await` returns true on an early poll, and `rows` returns an empty list, both before and after the change. Suppose instead the request fails. Today `rows(intent.putExtra("js", "9999"))` returns an empty list after roughly ten seconds and the assertion passes. With the new lines, `assertTrue` throws inside `rows` and the test fails at the call that got no response. The positive cases are unaffected. "1234" still yields "1234  Special" and "1234  Consolation", and the date range still yields 52 rows, because those responses set the adapter.

To pin this down I add a test beside the number-check one. It starts the app on tab 1, types 1234, clicks search and takes the started intent, as the existing test does. It then stops the feed and calls `rows(intent)`. It expects an AssertionError and calls `fail` if `rows` returns at all. This relies on the check screen sending its request through the proxy the feed sets, which is probably so, since the live tab already works that way. The stopped server leaves that proxy refusing connections. The test costs one full ten-second wait, which seems acceptable to prove that the negative cases mean something. `@After` stops the feed a second time. The existing dialog test already does the same, so that is tolerated.

The change needs two new static imports, `assertTrue` and `fail`, placed next to the existing `assertEquals` and `assertFalse`.

One effect reaches beyond the tests in this class. The startup driver that prints the live numbers and the check and date results also goes through `rows`. When the feed does not respond, it now stops with an assertion error instead of printing an empty list. I think that is the right behaviour there too, because an empty printout would misreport a dead feed as "no results".

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,13 +73,18 @@
 
     /**
      * Polls up to 400 times 25 ms, about 10 s, idling the looper so Volley's callbacks reach the
-     * main thread. It returns quietly on timeout, so callers check the result themselves.
+     * main thread. It returns whether done held before the time ran out, so callers can fail on a
+     * timeout instead of reading a screen that never got its response.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        return done.call();
     }
 
     static void awaitDialogGone() throws Exception {
@@ -91,8 +98,8 @@
         z_check1Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                 .getClassName()).asSubclass(z_check1Activity.class), intent).setup().get();
         // The adapter is set only once a response is handled. After a failed request it never is,
-        // and the wait runs out.
-        await(() -> activity.simpleList.getAdapter() != null);
+        // and the wait runs out, which fails here rather than passing for an empty list.
+        assertTrue("no response reached " + intent, await(() -> activity.simpleList.getAdapter() != null));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < activity.simpleList.getCount(); i++) {
             rows.add((String) activity.simpleList.getItemAtPosition(i));
@@ -179,6 +186,22 @@
     }
 
     @Test
+    public void numberCheckFailsInsteadOfListingNothingWithoutFeed() throws Exception {
+        z_MainActivity activity = start(SAMPLE, 1);
+        ((TextView) activity.findViewById(R.id.searchd)).setText("1234");
+        activity.findViewById(R.id.searchno).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With no feed the request fails, and rows must not pass that off as an empty list.
+        feed.stop(0);
+        try {
+            rows(intent);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("rows returned although no response arrived");
+    }
+
+    @Test
     public void dateTabShowsDrawsOfPickedRange() throws Exception {
         z_MainActivity activity = start(SAMPLE, 2);
         pick(activity, R.id.startdate, "2026-12-01");
